When a pull or a load-more fails in the template list, the full error view takes over the screen and the rows already loaded can no longer be picked. An empty later page has its own trouble: the page position has moved on, so each further load-more asks for a page even further past the end.

Failed pulls and load-mores should keep the loaded rows, show the error message briefly, and let the next load-more fetch the page that follows those rows. An empty later page should mark the list as ended until a first page loads again. Searches that fail keep the full error view.

The list observer has one answer to every failure: it calls loadView.showError with the event's message and a retry. It doesn't ask whether there were rows on screen. For a search that is right, since the new title has nothing to show yet. For a pull or a load-more it is wrong, because those start with loadData(false) exactly so that the full loading view doesn't interrupt the list, and then a failure interrupts it anyway.

This screen exists to pick a template, and the row the user wants may well be among those already loaded. Losing sight of them because page four did not arrive is a poor trade. The rows are still in models at that point, since the failure branch clears nothing; they are only behind the error view. So the data needed for a better outcome is already there.

The second weakness is in how the page position moves. The load-more listener calls req.indexPlusOne() before the fetch, and nothing takes it back. The comment there explains the intention: a retry from the error view asks for the same page. That only works while the error view is the sole way to retry. Once rows stay visible after a failure, the natural retry is another load-more, and that would advance the index again and skip a page.

The empty observer already suffers from this. An empty later page finishes the footer and keeps the rows, but the index stays on the page that had nothing. Take three loaded pages, counting from one. The next load-more asks for page four and gets nothing, the one after asks for page five, then six. If a template is added later and lands on page four, no further load-more reaches it; only a pull or a search starts again from the front.

The cause is the same in both cases: req remembers what was last asked for, while load-more needs to know what was last received. I want a separate count, loadedPages, that goes up only when an answer arrives. A successful first page sets it to zero and then counts itself, so it becomes one; each successful later page adds one. An empty first page puts it back to zero, and so does a search, because rows under the old title say nothing about the new one.

With that count, load-more can work out its target each time: reset the index and advance it loadedPages times. I considered a flag saying that the last page failed, so the listener would skip one advance. That handles a failed load-more but not a failed pull, where the index has gone back to the first page while three pages of rows are still displayed. The next load-more would then ask for page two and append rows that are already there.

I also considered putting the index back inside the failure branch. The observer reads req.isFirstIndex() when the answer arrives, so moving the index there could mislead a pull whose answer is still on its way: its first page would be appended instead of replacing the rows. Deriving the page at the moment of the load-more leaves req untouched by failures. It uses only resetIndex and indexPlusOne, which the screen calls already, so the request class needs nothing new.

Here is the failed load-more with values. Three pages are loaded and page four fails. Under the present lines the index is on four and the error view covers everything; its retry does ask for four, but behind the full loading view. Under the new lines loadedPages stays at three, the rows stay, the message appears in a toast, and the next load-more resets the index and advances it three times, which is page four again. If that succeeds, the rows are appended and the count becomes four.

Now the failed pull with the same three pages. At present resetIndex has run, the error view hides the rows, and a successful retry replaces three pages with one. With the change the rows remain and loadedPages is still three, so a load-more goes to page four, exactly as if the pull had not happened. When a pull succeeds, the first page still replaces every row, as it does today.

Not every failure should turn into a toast. loadData already knows whether it showed the full loading view, so I record that in fullScreenFetch and let the failure branch use it. A search, or a retry from the error or empty view, passes true and still ends in the error view with its retry. I also send a failure there when loadedPages is zero, because a toast over a screen with no rows would leave the user without a way forward. The count alone would not be enough: a late page from before a search can raise it while the search is still running, and a failed search should not settle for those rows.

For the end of the list the refresh layout has its own state. On an empty later page I finish the footer with finishLoadMoreWithNoMoreData, which stops further load-more gestures, so the requests past the end stop too. That state has to be lifted when a new first page arrives, and a search does not go through the pull gesture, so I call resetNoMoreData explicitly in the first-page branch. A failed pull does not go through that branch, and the old rows are still a complete list at that point, so the ended mark should stay.

Passing event.isSuccess() to finishRefresh and finishLoadMore lets the header and footer reflect a failure instead of closing as though all went well. How visible that is probably depends on which header and footer the app configures, which still has to be checked. That is why I don't rely on the footer for the explanation and use a toast, which carries the same event.getMessage() text the error view would have shown.

One limit remains. The answers are matched to whatever req says at that moment, not to the request that produced them, so a load-more answer arriving after a pull has reset the index is still treated as a first page. That is how it works now, and solving it would need the view model to tag its answers. The two comments about paging in the listeners do need to follow the new behaviour, as does the one about an empty later page.

A test should load three pages, fail a load-more, and check that the rows remain and that the next load-more requests page four. It should then fail a pull and check the same page again. A third case answers a later page with the empty state and expects no further load-more until a first page succeeds. The last one fails a search after rows were loaded and expects the full error view, whose retry asks for the first page of the new title.

@@ -1,7 +1,8 @@
 /*
  * Lists process templates page by page through AnbaoViewModel, with req carrying both the title
  * filter and the page index. A keyboard search, a pull or a load-more each adjusts req and fetches
- * again, and the observers clear rows on the first page and append on later ones. Tapping a row
+ * again, and the observers clear rows on the first page and append on later ones. A pull or a
+ * load-more that fails keeps the loaded rows, and an empty later page ends the list. Tapping a row
  * ends the screen with RESULT_OK and that row's title and id as extras for the caller.
  */
 package com.ixmerex.agent.anbao.view;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,16 @@
      */
     private final MortgageProcessReq req = new MortgageProcessReq();
     private AnbaoViewModel viewModel;
+    /**
+     * How many pages the rows on screen come from, counted as pages arrive and not as they are
+     * requested; 0 until the current title has an answer with rows.
+     */
+    private int loadedPages;
+    /**
+     * Whether the latest fetch ran behind the full loading view; its failure then takes the whole
+     * screen instead of leaving rows in place.
+     */
+    private boolean fullScreenFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,9 @@
                 // The text is trimmed, so "  a " searches for "a", and a blank field sends an
                 // empty title.
                 req.setTitle(searchInput.getText().toString().trim());
-                // A new title restarts paging so old pages are not mixed with the new results.
+                // A new title restarts paging so old pages are not mixed with the new results, and
+                // none of its pages is loaded yet.
+                loadedPages = 0;
                 req.resetIndex();
                 loadData(true);
                 return true;
@@ -80,13 +94,12 @@
         refreshLayout.setOnRefreshListener(layout -> {
             req.resetIndex();
             // Pull gestures skip the full loading view, the refresh layout showing its own
-            // indicator.
+            // indicator. loadedPages is left alone: should the pull fail, the old rows stay and
+            // load-more goes on from them.
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The index advances before the fetch, so a failed load-more retried from the error
-            // view asks for that same page.
-            req.indexPlusOne();
+            moveToNextPage();
             loadData(false);
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -109,29 +122,43 @@
 
         viewModel = getViewModel(AnbaoViewModel.class);
         viewModel.getProcessList().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            // Both are finished since the answer may belong to either a refresh or a load-more.
-            refreshLayout.finishLoadMore();
+            // Both are finished since the answer may belong to either a refresh or a load-more, and
+            // both get the outcome so that the header or footer can reflect a failure.
+            refreshLayout.finishRefresh(event.isSuccess());
+            refreshLayout.finishLoadMore(event.isSuccess());
             if (event.isSuccess()) {
                 loadView.hide();
                 // Example: after a search resets the index, the first answer replaces every row; a
                 // following load-more answer is appended after them.
-                if (req.isFirstIndex()) models.clear();
+                if (req.isFirstIndex()) {
+                    models.clear();
+                    loadedPages = 0;
+                    // The previous list may have been marked as ended; this one can have more pages.
+                    refreshLayout.resetNoMoreData();
+                }
                 models.addAll(event.getData());
+                loadedPages++;
                 adapter.notifyDataSetChanged();
+            } else if (fullScreenFetch || loadedPages == 0) {
+                // Nothing on screen is worth keeping, so the error takes its place with a retry.
+                loadView.showError(event.getMessage(), v -> loadData(true));
             } else {
-                loadView.showError(event.getMessage(), v -> loadData(true));
+                // A failed pull or load-more keeps the rows; repeating the gesture is the retry.
+                Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         viewModel.getEmptyState().observe(this, empty -> {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // An empty later page only stops the footer and keeps the rows; an empty first page
-            // clears them and shows the empty view with a retry.
+            // An empty later page keeps the rows and marks the list as ended until a first page
+            // loads again; an empty first page clears them and shows the empty view with a retry.
             if (req.isFirstIndex()) {
+                refreshLayout.finishLoadMore();
                 models.clear();
+                loadedPages = 0;
                 adapter.notifyDataSetChanged();
                 loadView.showEmpty(v -> loadData(true));
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         // The first fetch runs after the observers are registered and after processId was injected
@@ -139,7 +166,20 @@
         loadData(true);
     }
 
+    /**
+     * Points req at the page after the loaded ones. It starts from the first page each time because
+     * the index may have been left elsewhere by a fetch that failed. Example: with 3 pages loaded,
+     * the 4th is asked for, both after a failed load-more and after a failed pull.
+     */
+    private void moveToNextPage() {
+        req.resetIndex();
+        for (int i = 0; i < loadedPages; i++) {
+            req.indexPlusOne();
+        }
+    }
+
     private void loadData(boolean showLoading) {
+        fullScreenFetch = showLoading;
         if (showLoading) loadView.showLoading();
         viewModel.fetchMortgageProcess(req);
     }
